When a chat test times out, the failure is a bare AssertionError. It does not say whether the second user's node client ever logged in or crashed, which events reached it, whether any sync job was queued, or what the chat list showed. These tests depend on the order in which several parties act, so a failure is hard to diagnose without rerunning it with extra prints. The test output should show, in order and with times, what each peer does and which queued jobs run, and a missing chat row should report what was there instead. What passes today must still pass.

The helpers in this file hide most of what they learn. Peer starts a node script, merges its error stream into its output with redirectErrorStream(true) and collects every line in events. That list therefore holds both the socket events and any stack trace that node prints, but nothing ever shows it. The constructor then calls runUntil(10000) { saw("login") } and discards the result, so a peer that never logs in looks exactly like one that did. The failure comes later, in whichever assertion waits for one of that peer's events, and a bare assertTrue has nothing to say about the cause.

runQueuedJobs has the same problem. It loops over the pending jobs whose service is a JobIntentService, and if the filter leaves none, the loop body simply never runs. In chatRow the next step is to wait for name to appear in the list, so "the sync job was never queued" and "the job ran but brought no such conversation" both end as the same AssertionError without a message.

I want one private function, trace, that prints a line with the time of day to the test's standard output, and I want the helpers to call it. The alternative is to give each assertion on saw a message containing events. That has to be repeated at every such assertion, and there is a trap in it: assertTrue(message, condition) evaluates the message before the condition, so a message built inline would show the events from before the wait. Tracing inside Peer avoids both problems. It also serves CallJobsTest, which constructs Peer("1") and Peer("7") and needs no change, because the constructor still takes just the user id. The id only becomes a private property so that emit and close can name the peer.

Order matters in the reader thread. If a line went into events first, the test thread could see it, move on and print its own next step before the peer's line appeared. So each line is traced first and added second. The full line still goes into events, which leaves saw matching the same text as before. Only the printed copy is cut to 500 characters, because a payload can probably be long, for instance for an image.

A missing login should be reported but should not become a failure in the constructor. Today the constructor carries on after the wait, and turning that into an exception would change the result for any test that gets by without the login event. The thread also reports node's exit code once its output ends. That covers a script that crashes, and also the script's own setTimeout, which calls process.exit() after 90000 milliseconds. When the test itself calls close, destroy may close the stream under the reader, so the exit line may not appear then. For that reason close prints its own line.

Take Peer("7") on a machine where require('socket.io-client') fails. Under the present lines node's error goes into events, saw("login") stays false until the wait runs out, and the constructor returns silently. Under the new lines the output has "peer 7 printed:" lines with node's error, then "peer 7 ended with exit code 1", and finally "peer 7 got no login event in time". The cause stands at the top instead of having to be guessed.

For chatRow, suppose name is "Ana" and the list shows one row with the texts "Luis" and "Hola". Today that gives an AssertionError with no text. With the wait stored in a variable before the message is built, the failure reads "no row for Ana, the chat list shows [Luis, Hola]". If no job was queued and two others were pending, the output also has "no JobIntentService among the 2 pending jobs". An empty list prints as [], which together with the job lines separates a sync that never ran from one that brought nothing.

In runQueuedJobs each job gets a line before onHandleWork is invoked and another after it returns. If the method throws, the exception propagates as it does now, and the absent "finished" line shows which service was running. The filter, the invocation and the cancel call stay as they are. I see no need for a separate test of the trace: the timeouts and conditions are unchanged, so the existing tests should pin down that behaviour is the same. The one thing worth checking by hand is a deliberately wrong name passed to chatRow, to confirm that the message shows the list as it is after the wait.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /** Another user on the chat socket: a socket.io client of the server's node_modules, run by a small node script that prints each event it gets and emits each "event json" line it is given. */
-class Peer(userId: String) : java.io.Closeable {
+class Peer(private val userId: String) : java.io.Closeable {
     val events = CopyOnWriteArrayList<String>()
     private val process: Process
 
@@ -54,25 +54,46 @@
             "s.onAny((e,p)=>console.log(e+' '+JSON.stringify(p)));setTimeout(()=>process.exit(),90000);" +
             "require('readline').createInterface({input:process.stdin}).on('line',l=>s.emit(l.split(' ')[0],JSON.parse(l.slice(l.indexOf(' ')+1))))"
         process = ProcessBuilder("node", "-e", js, BackendServer.url).directory(dir).redirectErrorStream(true).start()
-        Thread { process.inputStream.bufferedReader().forEachLine { events.add(it) } }.apply { isDaemon = true }.start()
-        runUntil(10000) { saw("login") }
+        Thread {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                // Traced before it is added, so that no step the line sets off is printed ahead of it
+                trace("peer $userId printed: $line")
+                events.add(line)
+            }
+            trace("peer $userId ended with exit code ${process.waitFor()}")
+        }.apply { isDaemon = true }.start()
+        if (!runUntil(10000) { saw("login") }) trace("peer $userId got no login event in time")
     }
 
     fun saw(event: String, text: String = "") = events.any { it.startsWith("$event ") && it.contains(text) }
-    fun emit(event: String, payload: JSONObject) = process.outputStream.run { write("$event $payload\n".toByteArray()); flush() }
-    override fun close() = process.destroy()
+    fun emit(event: String, payload: JSONObject) {
+        trace("peer $userId emits: $event $payload")
+        process.outputStream.run { write("$event $payload\n".toByteArray()); flush() }
+    }
+    override fun close() {
+        trace("peer $userId is closed by the test")
+        process.destroy()
+    }
 }
 
 /** Runs the JobIntentServices the app has queued on the JobScheduler, as the system does. */
 fun runQueuedJobs() {
     val scheduler = app.getSystemService(android.app.job.JobScheduler::class.java)
-    for (job in scheduler.allPendingJobs.filter { JobIntentService::class.java.isAssignableFrom(Class.forName(it.service.className)) }) {
+    val pending = scheduler.allPendingJobs
+    val jobs = pending.filter { JobIntentService::class.java.isAssignableFrom(Class.forName(it.service.className)) }
+    if (jobs.isEmpty()) trace("no JobIntentService among the ${pending.size} pending jobs")
+    for (job in jobs) {
         val type = Class.forName(job.service.className).asSubclass(JobIntentService::class.java)
+        trace("job ${job.id} runs ${type.simpleName}")
         val service = Robolectric.buildService(type).create().get()
         type.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent())
+        trace("job ${job.id} finished ${type.simpleName}")
         scheduler.cancel(job.id)
     }
 }
+
+/** Prints a step of a chat test, with the time of day, to the test's output; cut to 500 characters, so that a long payload doesn't bury the rest. */
+private fun trace(step: String) = println("[chat ${java.time.LocalTime.now()}] ${step.take(500)}")
 
 /** Forgets the JobScheduler that JobIntentService keeps from an earlier test's application. */
 fun forgetOldScheduler() = (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -233,9 +254,11 @@
 /** Opens the chat tab of the home screen, lets the sync job run and returns the row of the conversation with the named user. */
 fun chatRow(name: String, home: Activity = AppDriver.start(Intent(app, HomeActivity::class.java))): View {
     home.findViewById<View>(R.id.messagesNavigation).performClick()
-    assertTrue(runUntil(5000) { home.findViewById<RecyclerView>(R.id.conversationUserRecycler) != null })
+    assertTrue("the chat tab has no conversation list", runUntil(5000) { home.findViewById<RecyclerView>(R.id.conversationUserRecycler) != null })
     val list = home.findViewById<RecyclerView>(R.id.conversationUserRecycler)
     runQueuedJobs()
-    assertTrue(runUntil(10000) { name in texts(list) })
+    // Waits first: the message is to show the list as it is after the wait
+    val shown = runUntil(10000) { name in texts(list) }
+    assertTrue("no row for $name, the chat list shows ${texts(list)}", shown)
     return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
 }
